When `configFlow` and `configCurrent` are loaded at overlapping times, `configuration` can end up holding a locale older than the stored one, and two overlapping `configFlow` loads can even store an outdated device locale. Overlapping loads on one repository should always leave the published configuration in agreement with the preferences, because the locale that the app's texts follow depends on it.

Both loaders run on `dispatcher` and finish with `state.value = read()`. That line is two steps, a read of the preferences and a write to `state`, and nothing keeps another load from running between them. `configFlow` has a longer sequence of the same kind: it takes the device locale, compares it with the value under `KEY_LOCALE`, perhaps stores it, then reads and publishes. If `dispatcher` has several threads, which is probably the case in production, two loads can interleave at any of these points.

Take a stored locale of "en-US" and a device now set to "de-DE". `configCurrent` reads "en-US" and is paused before it assigns `state.value`. `configFlow` then stores "de-DE" and publishes it. When `configCurrent` resumes, it publishes "en-US", so `configuration` disagrees with the preferences until some later load. The stored value can go wrong too: one `configFlow` load takes "en-US" as the device locale, the device switches to "de-DE", a second load stores "de-DE", and the first load then compares, finds a difference and writes "en-US" back.

I want each load to be one unit with respect to the others, so both bodies run under a shared `Mutex`. In the first example, `configCurrent` now publishes "en-US" before `configFlow` can start its work, and "de-DE" is the final value; in the opposite order both publish "de-DE". In the second example, the device locale is taken inside the lock, so the load that gets the lock last also looks at the locale last. Replacing the assignment with `state.update { read() }` would be smaller, but it only covers publishing and leaves the outdated write to the preferences possible. A `synchronized` block would also work, but it would hold a dispatcher thread while waiting, whereas these are suspending loads that can simply suspend.

The lock is taken inside `withContext`, so `load()` still returns only once its own configuration is in place. A load that is cancelled while it waits for the lock stores and publishes nothing. `Mutex` is not reentrant, so neither body may call the other loader, and neither does. The lock belongs to one repository, as `state` does. `provideConfigRepository` constructs a new `ConfigRepository` on each call, so it still has to be checked that the injection setup keeps a single instance; separate instances would not wait for each other.

A test needs real threads, because neither body had a suspension point that a single-threaded test dispatcher could use to interleave them. I would use fake preferences whose first `getString` call picks up "en-US" and then waits, with a timeout, while `configFlow` is started with the default locale set to "de-DE". After both loads finish, `configuration` and the stored value should both be "de-DE". A plain sequential case for each loader should confirm that uncontended loads give the same results as before.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -30,21 +32,31 @@
     /** The last loaded configuration; null until a load completes. */
     val configuration: StateFlow<AppConfiguration?> = state.asStateFlow()
 
+    /**
+     * Held for the whole of a load, so that overlapping loads run one after the other: none can
+     * store or publish a locale that another load has already replaced.
+     */
+    private val loadMutex = Mutex()
+
     /** Loads the stored configuration and stores the device's current locale in it. */
     val configFlow: ConfigLoader = ConfigLoader {
         withContext(dispatcher) {
-            val deviceLocale = Locale.getDefault().toLanguageTag()
-            if (preferences.getString(KEY_LOCALE, null) != deviceLocale) {
-                preferences.edit().putString(KEY_LOCALE, deviceLocale).apply()
+            loadMutex.withLock {
+                val deviceLocale = Locale.getDefault().toLanguageTag()
+                if (preferences.getString(KEY_LOCALE, null) != deviceLocale) {
+                    preferences.edit().putString(KEY_LOCALE, deviceLocale).apply()
+                }
+                state.value = read()
             }
-            state.value = read()
         }
     }
 
     /** Loads the stored configuration; the device locale stands in when none is stored. */
     val configCurrent: ConfigLoader = ConfigLoader {
         withContext(dispatcher) {
-            state.value = read()
+            loadMutex.withLock {
+                state.value = read()
+            }
         }
     }
 
